Remove the shared counters from `HttpRequestFactory`. Today constructing an instance or reading any of its values also updates two companion-wide integers, and their parity decides whether the call succeeds or ends in a `NullPointerException` or a division by zero. The numbers have nothing to do with the request, the failure branches can never be reached, and a small slip in one constant would break every instance in the process. Construction should only store its arguments, and each read should only return its value. Results, signatures and the `dispatch` keys must stay exactly as they are.

`HttpRequestFactory` is a plain holder of values fixed at construction, but its code does not read that way. The constructor, `resolveMediaItem`, `resolveEncoder`, `resolveValue`, `resolveId` and the loaders behind `dispatch` all read and write `stateIndex` and `stateFlag`, two private integers in the companion. Several of them then test whether a sum is odd or even and fail on one side. To trust a simple getter, a reader has to work through arithmetic that never touches the value being returned.

Before I take the counters out, I need to know whether those failure branches can ever run. If they can, removing them changes behaviour for callers; if they cannot, they are dead code. The bitwise expressions look varied, but each one is an addition written differently: `((a or b) shl 1) - (a xor b)`, `(a xor b) + ((a and b) shl 1)` and `(a and b) + (a or b)` all equal `a + b`. So every step is a counter plus a constant.

The constants settle the question. `stateIndex` starts at 0 and `stateFlag` at 1. Every value stored in `stateFlag` is `stateIndex` plus an odd number: 109 in the constructor, 107 in `resolveMediaItem`, 85 and then 37 in `resolveValue`, 23 in `resolveId`, 69 and then 95 in the endpoint loader, and 33 and then 35 in `loadFilename`. As long as `stateIndex` is even, `stateFlag` is therefore odd, and reducing modulo 128 does not change parity.

The other direction holds as well. `stateIndex` is only ever set to an odd flag value plus an odd number: 45 in `resolveMediaItem`, 75 in `resolveEncoder`, 51 in `resolveId` and 81 in `loadVerbose`. The result is always even. So `stateIndex` is always even, `stateFlag` is always odd, and no order of calls can break that. Each check that throws or divides by zero needs the opposite parity, so none of them can fire.

A short sequence on a freshly loaded class shows this. The constructor computes 0 + 109 = 109, which is odd, so the fields are assigned and `stateFlag` becomes 109. `resolveMediaItem` then sets `stateFlag` to 107, computes 107 + 45 = 152, stores 24 in `stateIndex`, finds 152 even and returns `mediaItem`. With the counters gone, the constructor assigns the fields, `resolveMediaItem` returns `mediaItem`, and nothing else happens. The caller gets the same string.

Continuing from there, `resolveValue` computes 24 + 85 = 109 and then 24 + 37 = 61, leaves 61 in `stateFlag`, and returns `value` because 61 is odd. `resolveEncoder` computes 61 + 75 = 136, stores 8 in `stateIndex`, and returns `encoder` because 136 is even. Under the new code both methods are a single return of the same field. The only difference is the pair of private integers, which no caller can read through the class.

I also consider concurrent use, since the counters are shared by all instances and have no synchronization. Each method reads one counter once into a local, or straight into its sum, and derives every later write from that. Interleaved calls can overwrite each other's updates, but they can only store another value of the correct parity. So I do not claim that this causes failures today. It is still an unsynchronized write to static state inside what should be a read of an immutable field, and it is better not to have it.

The practical risk lies in maintenance. Suppose someone changes the 95 in the endpoint loader to 96. From `stateIndex` 0, that loader would still return `endpoint`, but it would leave 96 in `stateFlag`. A following `resolveEncoder`, on any instance, would compute 96 + 75 = 171, store 43 in `stateIndex` and throw. The next constructor call would compute 43 + 109 = 152 and throw too. A slip in one getter would surface as a `NullPointerException` somewhere unrelated.

One smaller option is to keep the counters and drop only the failing branches. That leaves two integers that are written everywhere and decide nothing, which is harder to justify than what is there now. Another is to make them atomic, or to rewrite the bitwise sums as ordinary additions. Either makes the arithmetic tidier but keeps state with no purpose. Since the parity argument covers every write, removing both counters in one go is the simplest correct result.

I leave `dispatch` itself alone. It takes no part in the counters, and its signature and key arithmetic matter to more than this class: `UrlWithParams` calls it directly with fixed constants such as -2099623369 and 2099623371, and with -1952434058 and 1952434059. Those calls have to reach the same loaders as before. Simplifying the key scheme would be a separate change that needs every call site updated together, so mixing it in here would turn a safe clean-up into a risky one.

The loaders keep their shape: each still casts `args[0]` to `HttpRequestFactory` and returns a single field. I keep the cast because it is what checks the argument today. If a caller passes an array whose first element is null or of another type, the cast still fails at the same point, before any field is read. `loadFilename` still returns `filename` as it is, so a null `filename` comes back as null rather than turning into an error.

Several comments need to change with the code. The class description says that every instance shares two counters whose parity decides branches, which becomes false, so it should state instead that the class keeps no mutable state of its own. The comment on `resolveMediaItem` only traces counter values, and so do the notes inside the constructor, `resolveEncoder`, `resolveValue`, `resolveId` and, apart from the one about `args[0]`, the loaders. They go together with the arithmetic they explain. The comment about `args[0]` and private field access remains true and stays.

For tests, I would pin down that each accessor returns exactly what the constructor received, whatever the order of calls and however often they repeat, and with several instances used in turn. That passes on the present code as well, which is the point: it shows that observable results do not move. Two more cases are useful: a null `filename` comes back as null, and `dispatch` with the constants that `UrlWithParams` passes still yields the filename and the endpoint. No test should touch the counters, since they are private and disappear.

The remaining check is whether anything reaches `stateIndex` or `stateFlag` from outside. Both are private to the companion, so ordinary code cannot, and only reflection by name could, which is very unlikely for a pair of integers like these. Construction and reads also become slightly cheaper, but that is a side benefit. The real gain is that the code shows at a glance what it does: the constructor stores its arguments, and the accessors hand them back.

@@ -4,9 +4,7 @@
  * Holds nine request-related values that are fixed at construction and exposes them through
  * accessors. mediaItem, encoder, value and id are returned directly. filename, verbose and
  * endpoint go through dispatch, which computes an outcome from key arithmetic and hands the
- * instance, as args[0], to one of three loaders. Every instance shares the companion's two
- * counters, which advance on each accessor call, and their parity decides branches in several
- * accessors.
+ * instance, as args[0], to one of three loaders. The class keeps no mutable state of its own.
  */
 class HttpRequestFactory {
    private val mediaItem: String
@@ -33,14 +31,6 @@
       verbose: Boolean,
       filename: EventFilename?
    ) {
-      // ((a or b) shl 1) - (a xor b) equals a + b, so this is stateIndex + 109. From 0 that is
-      // odd, so the fields are assigned.
-      val index = stateIndex
-      val step = ((index or 0x6d) shl 1) - (index xor 0x6d)
-      stateFlag = step % 128
-      if (step % 2 == 0) {
-         throw NullPointerException()
-      }
       this.mediaItem = mediaItem
       this.endpoint = endpoint
       this.encoder = encoder
@@ -52,70 +42,20 @@
       this.filename = filename
    }
 
-   /**
-    * Starting at stateIndex 0, step 107 sets stateFlag to 107, then 107 + 45 = 152 sets stateIndex
-    * to 24. That is even, so mediaItem is returned.
-    */
    fun resolveMediaItem(): String {
-      val zero = 2 % 2
-      val step = stateIndex + 107
-      val next = step % 128
-      stateFlag = next
-      val parity = step % 2
-      val result = mediaItem
-      val nextStep = ((next or 0x2d) shl 1) - (next xor 0x2d)
-      stateIndex = nextStep % 128
-      if (nextStep % 2 != 0) {
-         val fail = 44 / 0
-      }
-      return result
+      return mediaItem
    }
 
    fun resolveEncoder(): AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionEncoder {
-      val zero = 2 % 2
-      val flag = stateFlag
-      // Equals stateFlag + 75. From the initial 1 that gives 76, which is even, so encoder is
-      // returned.
-      val step = (flag xor 0x4b) + ((flag and 0x4b) shl 1)
-      stateIndex = step % 128
-      if (step % 2 != 0) {
-         throw NullPointerException()
-      }
       return encoder
    }
 
    fun resolveValue(): String {
-      val zero = 2 % 2
-      val index = stateIndex
-      val step = index + 85
-      stateFlag = step % 128
-      val parity = step % 2
-      val result = value
-      // Both steps start from the same saved index, so this second write to stateFlag replaces the
-      // first. From 0 it is 37, which is odd, so value is returned.
-      val nextStep = (index and 0x25) + (index or 0x25)
-      stateFlag = nextStep % 128
-      if (nextStep % 2 == 0) {
-         val fail = 24 / 0
-      }
-      return result
+      return value
    }
 
    fun resolveId(): String {
-      val zero = 2 % 2
-      // From stateIndex 0, 23 is odd, so id is returned and stateIndex becomes (23 + 51) % 128 =
-      // 74.
-      val step = stateIndex + 23
-      var next = step % 128
-      stateFlag = next
-      if (step % 2 == 0) {
-         throw NullPointerException()
-      }
-      val result = id
-      next += 51
-      stateIndex = next % 128
-      val parity = next % 2
-      return result
+      return id
    }
 
    /**
@@ -152,10 +92,6 @@
    }
 
    companion object {
-      // Counters behind the branch checks in the methods of this class.
-      private var stateIndex: Int = 0
-      private var stateFlag: Int = 1
-
       // Chooses which accessor runs from the arithmetic of the given keys.
       @JvmStatic
       fun dispatch(selector: Int, base: Int, left: Int, offset: Int, middle: Int, right: Int, args: Array<Any?>): Any? {
@@ -183,51 +119,17 @@
          // args[0] must be the HttpRequestFactory that called dispatch. The loaders read its
          // private fields directly, which the companion is allowed to do.
          val factory = args[0] as HttpRequestFactory
-         val zero = 2 % 2
-         val index = stateIndex
-         val step = ((index or 0x45) shl 1) - (index xor 0x45)
-         stateFlag = step % 128
-         val parity = step % 2
-         val result = factory.endpoint
-         // Uses the saved index rather than the updated counter, so stateFlag ends as (stateIndex
-         // + 95) % 128.
-         val next = index + 95
-         stateFlag = next % 128
-         val nextParity = next % 2
-         return result
+         return factory.endpoint
       }
 
       private fun loadVerbose(args: Array<Any?>): Any? {
          val factory = args[0] as HttpRequestFactory
-         val zero = 2 % 2
-         val flag = stateFlag
-         val step = (flag xor 0x51) + ((flag and 0x51) shl 1)
-         stateIndex = step % 128
-         val parity = step % 2
-         val result = factory.verbose
-         // From stateFlag 1, 1 + 81 = 82 is even, so verbose is returned.
-         if (parity != 0) {
-            throw NullPointerException()
-         }
-         return result
+         return factory.verbose
       }
 
       private fun loadFilename(args: Array<Any?>): Any? {
          val factory = args[0] as HttpRequestFactory
-         val zero = 2 % 2
-         val index = stateIndex
-         val step = (index xor 0x21) + ((index and 0x21) shl 1)
-         stateFlag = step % 128
-         val parity = step % 2
-         val result = factory.filename
-         // Equals stateIndex + 35 and overwrites the earlier stateFlag. From 0 that is 35, which
-         // is odd, so filename is returned.
-         val next = ((index or 0x23) shl 1) - (index xor 0x23)
-         stateFlag = next % 128
-         if (next % 2 == 0) {
-            val fail = 74 / 0
-         }
-         return result
+         return factory.filename
       }
    }
 }
